The boat dispenser registrations are only correct if every dyed plank boat item and entity type is already set when they run. If the startup order is wrong, this does not fail. An unset item or entity type is still registered, and the mistake surfaces much later, or never: dispensers just spit the boat out as an item. Startup should stop at once with a clear error saying whether a boat item or a boat entity type was missing.

load() makes sixteen direct calls of the form DispenserBlock.registerBehavior(item, new BoatDispenseItemBehavior(entity)). The item and entity constants come from the sibling init classes. The header comment says the method reads those fields eagerly and must run only after they are initialized. Nothing in the method enforces that. If the fields are assigned by a registration step rather than a static initializer, which is likely for this kind of mod, an early call reads null for every field.

In that case each call registers a behaviour keyed by a null item. That entry is probably stored without complaint. The real boat item, once it exists, has no entry, so a dispenser firing it falls back to dropping the stack, as the comment about left-out items describes. A null entity type is just as quiet: the behaviour is built around nothing and probably only misbehaves when a dispenser actually fires. In both cases the order bug shows up as a gameplay oddity instead of a startup error. I want the documented precondition checked at the point where it matters.

I considered putting one check at the top of load() over a list of all thirty-two constants. That would repeat the whole colour list a second time, and the two lists could drift apart. Instead, each registration goes through one private helper, register(item, entity). The helper checks both arguments and throws an IllegalStateException, saying whether the item or the entity type was missing and that load order is the cause. Then it performs exactly the call the method makes today: registerBehavior(item, new BoatDispenseItemBehavior(entity)). Because every colour goes through the same path, no pair can skip the check.

The helper declares the item as ItemLike, the parameter type registerBehavior accepts. It declares the entity as EntityType<? extends AbstractBoat>, which is probably what the BoatDispenseItemBehavior constructor takes. This should let the existing item and entity fields pass as they are, but it still has to be checked against how the sibling classes declare them. EntityType, AbstractBoat and ItemLike need imports. The colour pairing stays visible at each call site, and the call order stays the same, so the comments about order, light blue and light gray, and orange being last remain true.

As an example, take a correct startup where RED_PLANKS_BOAT is set in both sibling classes. Today the red item maps to a BoatDispenseItemBehavior for the red entity, and after the change register stores the same mapping. Now take load() running before the item fields are assigned. Today the red call registers a behaviour under null and returns normally, as do the fifteen calls after it. With the helper, the red call throws, and the message names a missing boat item, so the mod fails during loading. Only a wrong call order behaves differently, and that is the point of the change. The single caller invokes load() from the main mod class, and in the intended order it still returns normally.

A test should cover three things. With all fields set, every boat item maps to a boat behaviour, as before. With a null item, load() throws and the message names the item. With a valid item but a null entity type, it throws and the message names the entity type. In that last case the exception must happen before anything is registered for that item.

@@ -7,6 +7,9 @@
 package net.renrorex.justanotherdyedplanksmod.init;
 
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DispenserBlock;
 
 public class JustAnotherDyedPlanksModModDispenseBehaviors {
@@ -14,41 +17,52 @@
 		// Each call maps one item to a BoatDispenseItemBehavior built for one entity type. The
 		// item constant and the entity constant must share a colour, or dispensing one colour's
 		// item would spawn another colour's boat.
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.RED_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.RED_PLANKS_BOAT));
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.BLUE_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.BLUE_PLANKS_BOAT));
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.PURPLE_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.PURPLE_PLANKS_BOAT));
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.MAGENTA_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.MAGENTA_PLANKS_BOAT));
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.YELLOW_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.YELLOW_PLANKS_BOAT));
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.GREEN_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.GREEN_PLANKS_BOAT));
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.PINK_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.PINK_PLANKS_BOAT));
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.LIME_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.LIME_PLANKS_BOAT));
+		register(JustAnotherDyedPlanksModModItems.RED_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.RED_PLANKS_BOAT);
+		register(JustAnotherDyedPlanksModModItems.BLUE_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.BLUE_PLANKS_BOAT);
+		register(JustAnotherDyedPlanksModModItems.PURPLE_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.PURPLE_PLANKS_BOAT);
+		register(JustAnotherDyedPlanksModModItems.MAGENTA_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.MAGENTA_PLANKS_BOAT);
+		register(JustAnotherDyedPlanksModModItems.YELLOW_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.YELLOW_PLANKS_BOAT);
+		register(JustAnotherDyedPlanksModModItems.GREEN_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.GREEN_PLANKS_BOAT);
+		register(JustAnotherDyedPlanksModModItems.PINK_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.PINK_PLANKS_BOAT);
+		register(JustAnotherDyedPlanksModModItems.LIME_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.LIME_PLANKS_BOAT);
 		// Light blue and light gray follow the same pairing. The order of these calls has no
 		// effect, because each item gets its own entry.
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.LIGHT_BLUE_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.LIGHT_BLUE_PLANKS_BOAT));
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.LIGHT_GRAY_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.LIGHT_GRAY_PLANKS_BOAT));
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.CYAN_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.CYAN_PLANKS_BOAT));
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.BROWN_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.BROWN_PLANKS_BOAT));
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.GRAY_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.GRAY_PLANKS_BOAT));
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.WHITE_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.WHITE_PLANKS_BOAT));
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.BLACK_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.BLACK_PLANKS_BOAT));
+		register(JustAnotherDyedPlanksModModItems.LIGHT_BLUE_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.LIGHT_BLUE_PLANKS_BOAT);
+		register(JustAnotherDyedPlanksModModItems.LIGHT_GRAY_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.LIGHT_GRAY_PLANKS_BOAT);
+		register(JustAnotherDyedPlanksModModItems.CYAN_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.CYAN_PLANKS_BOAT);
+		register(JustAnotherDyedPlanksModModItems.BROWN_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.BROWN_PLANKS_BOAT);
+		register(JustAnotherDyedPlanksModModItems.GRAY_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.GRAY_PLANKS_BOAT);
+		register(JustAnotherDyedPlanksModModItems.WHITE_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.WHITE_PLANKS_BOAT);
+		register(JustAnotherDyedPlanksModModItems.BLACK_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.BLACK_PLANKS_BOAT);
 		// Orange is registered last. An item left out of this list falls back to the dispenser's
 		// default behaviour of dropping the stack as an item.
-		DispenserBlock.registerBehavior(JustAnotherDyedPlanksModModItems.ORANGE_PLANKS_BOAT,
-				new BoatDispenseItemBehavior(JustAnotherDyedPlanksModModEntities.ORANGE_PLANKS_BOAT));
+		register(JustAnotherDyedPlanksModModItems.ORANGE_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModEntities.ORANGE_PLANKS_BOAT);
+	}
+
+	private static void register(ItemLike item, EntityType<? extends AbstractBoat> entity) {
+		// A null here means load() ran before the sibling init classes assigned their fields.
+		// Registering it anyway would silently leave the boat item with the default dropping
+		// behaviour, so startup fails instead.
+		if (item == null)
+			throw new IllegalStateException("Dyed plank boat item is not registered yet; register items before dispense behaviors");
+		if (entity == null)
+			throw new IllegalStateException("Dyed plank boat entity type is not registered yet; register entities before dispense behaviors");
+		DispenserBlock.registerBehavior(item, new BoatDispenseItemBehavior(entity));
 	}
 }
